Callers of the lossless purchase flow are not always told when a payment cannot start. If the secure payment service is not installed, the flow just logs and stops, so the listener never gets a callback. If the order request returns no order info, the payer is started with nothing to pay. Both cases should reach the registered listener with an error code so the UI can react.

In payLosslessSong every early return after the token check except one reports through the listener. A negative login validation reports -6, and everything that comes back from the payer goes through handleResult, which reports -7, -8, -9 or the server confirmation result. The exception is the check on payHelper.detectMobile_sp(). When it fails, the method logs "service is not install" and returns. The comment above it even says that the listener is not told. A screen that shows a spinner while waiting for onGetResult would wait forever. The second gap is in the order Job. onPostRun passes orderInfo straight to new MobileSecurePayer().pay(...) even when buyLosslessSong came back with a null or empty string. That happens when the buysong request fails, because the field on VirtualObject is probably never filled. What the payer then does with an empty order is unclear: it may call onFinish with some failure string, or it may never call back at all.

For the missing service I want a code that callers can tell apart from the others, because the right reaction differs. The user needs to install something, which is not the same as a network error or a cancel. The codes in use are 1, -6, -7, -8 and -9, so -10 is free, and I report that. For the empty order I reuse -8. handleResult already uses -8 for an empty result string and for unknown statuses, so -8 already means "the payment failed for a reason the caller cannot fix directly". A missing order from the server fits that meaning. I considered letting the payer handle the empty order and relying on handleResult, but that depends on behaviour outside this class. Checking it here is cheap, and it keeps a pointless payment screen from opening.

Both notifications are guarded with listener != null, the same way the -6 branch is. The listener is one shared field and may be unregistered by the time the Job finishes. The existing payCallBack onPostRun does not guard, but I leave that alone. In the order Job the check runs in onPostRun rather than run, so the callback fires on the main thread like every other onGetResult. I use TextUtil.isEmpty, which handleResult already uses, so null and "" are treated the same. The comment over the service check is now false and must be rewritten to name -10. The comment about pay starting on the main thread stays, because it is still true for the non-empty case.

Nothing changes for a successful flow. A device with the service installed whose order request returns a real order still reaches pay with the same arguments, and the result parsing is untouched. The login and token checks, the server confirmation and the success condition in payCallBackSync all stay exactly as they are. This adds notifications where the flow already stops, and for an empty order it also stops the flow before pay.

As an example, on a device without the service, calling payLosslessSong with a valid token and login today produces one log line and no callback. Afterwards the listener receives -10. With the service present but a buysong response carrying no order, today pay is invoked with null. Afterwards the listener receives -8 and pay is not called. A test should pin down three things: the -10 path, the -8 path, and that neither one throws when no listener is registered.

@@ -168,10 +168,13 @@
         }
         
         MobileSecurePayHelper payHelper = new MobileSecurePayHelper(context);
-        // When the payment service is missing, the method returns after a log line and the
-        // listener is not told.
+        // When the payment service is missing, the method logs, reports -10 so the caller can
+        // ask the user to install it, and returns.
         if(! payHelper.detectMobile_sp()) {
             LogUtil.d(TAG, "service is not install");
+            if(listener != null) {
+                listener.onGetResult(-10);
+            }
             return;
         }
         
@@ -185,6 +188,15 @@
             
             @Override
             protected void onPostRun() {
+                // Without order info there is nothing to pay, so -8 is reported and the payer
+                // is not started.
+                if(TextUtil.isEmpty(orderInfo)) {
+                    LogUtil.d(TAG, "payLosslessSong orderInfo is empty");
+                    if(listener != null) {
+                        listener.onGetResult(-8);
+                    }
+                    return;
+                }
                 // onPostRun runs on the main thread, so pay starts there with the caller's
                 // activity and this manager as the callback.
                 new MobileSecurePayer().pay(orderInfo, LosslessPaymentManager.this, activity);
